The first-launch guide can only be moved through by swiping. The row of indicator dots under the pages looks tappable, but tapping a dot does nothing. The back key does not go back a page either. It closes the guide from any page, and because the guide is still unfinished, the next launch starts it again at page one.

The guide should be easier to move through. Tapping a dot should open that dot's page. Pressing back on any page after the first should return to the previous page. Back on the first page, and back when the guide is not showing, should behave as they do now.

Today the guide pages live in a ViewPager. Under it sits one ImageButton per page in the tips array, built in a loop in initViewPage. Each dot gets layout params and a background, but no click listener. Only the pager's own page-change listener drives the state. It shows bt_click on the last page, hides it elsewhere, stores currentPosition and repaints the dots through setImageBackground. A tap on a dot therefore does nothing beyond the button's pressed state. The activity also has no back handling of its own, so back uses the default and finishes the activity on whatever page is showing. checkFirstRun has already stored -1 at that point, so the guide appears again from page 0 on the next launch.

My plan is to give each dot a click listener that asks the pager to move to that dot's index. I will also override onBackPressed so it steps to the previous page while the guide is visible. Both go through one small private helper, showPage, which calls viewpage.setCurrentItem with animation. I route everything through the pager rather than calling setImageBackground or toggling bt_click from the click handlers. That way the existing onPageSelected listener stays the single place where the button and the dots are updated. A jump from a dot then ends in exactly the same state as a swipe.

showPage ignores an index outside 0..viewPage_Data.length-1 and an index equal to currentPosition. In both cases there is nothing to move to, and an out-of-range index would otherwise be clamped by the pager in a way that hides mistakes. Each listener captures its index through a final copy of the loop variable, so dot i always maps to page i, matching the tips[i]-to-page-i pairing the field comment describes.

Back needs a guard. When checkFirstRun returns 1, onCreate calls checkLogin without init, so viewpage is never assigned. On the MainActivity branch this activity stays on the back stack, and it can come to the front again with no pager at all. onBackPressed therefore only steps back when viewpage is non-null and currentPosition is above 0. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page and whenever the guide was skipped. showPage checks viewpage first, so viewPage_Data is never read while it is still null.

Two examples. Say the user is on page 2, so currentPosition is 2, and presses back. Today the activity finishes, and the stored -1 means the guide comes back at page 0 next time. With the new behaviour the pager animates to page 1, and onPageSelected(1) sets currentPosition to 1, keeps bt_click invisible and highlights tips[1]. Now say the user is on page 0 and taps the fourth dot. Today nothing happens. With the new behaviour showPage(3) passes the checks because 3 equals viewPage_Data.length - 1 and differs from 0. The pager moves to page 3, and onPageSelected(3) makes bt_click visible and highlights tips[3].

The currentPosition field comment says the value is updated by the page-change listener and passed to setImageBackground. That stays true, but the value is now also read to decide where back and dot taps go, so I will extend the comment. The comment on the dot loop about sizes stays accurate, since the 20 px squares and margins are untouched. The dots remain small targets, but enlarging them would change the row's layout, which is outside this request.

Nothing that callers rely on changes. onRequestPermissionsResult, checkPermission and the login routing are untouched. Building the activity with Robolectric, as the existing tests do, still creates the same views and navigates the same way. The button's stored isFirstRun value of 1 is written exactly as before, and no new preference key is introduced.

A test should build the activity on a fresh install so the guide shows. It should then click the fourth child of the viewGroup layout and assert that the pager's current item is 3 and the now_click button is visible. From page 2, a back press should leave the activity unfinished and on page 1. From page 0, back should finish the activity. A last case should set isFirstRun to 1 and login to 1 beforehand, then check that back still finishes normally with no pager present.

@@ -44,7 +44,7 @@
     private Button bt_click;
     /**
      * Index of the selected guide page, updated by the page-change listener and passed to
-     * setImageBackground.
+     * setImageBackground; the dot taps and the back key also read it to decide where to move.
      */
     private int currentPosition;
     private SharedPreferences sp;
@@ -179,6 +179,15 @@
         for (int i = 0; i < viewPage_Data.length; i++) {
             ImageButton imageView = new ImageButton(this);
             tips[i] = imageView;
+            final int page = i;
+            // Tapping a dot jumps straight to its page; onPageSelected then updates the button
+            // and the dots just as it does after a swipe.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             imageView.setLayoutParams(new DrawerLayout.LayoutParams(20, 20));
             layoutParams.leftMargin = 20;
@@ -206,6 +215,17 @@
                 tips[i].setBackgroundResource(R.mipmap.mornal);
             }
         }
+    }
+
+    /**
+     * Moves the pager to index with the usual scroll animation. Does nothing when the guide is
+     * not shown, when index is outside 0..length-1, or when index is already the current page.
+     */
+    private void showPage(int index) {
+        if (viewpage == null || index < 0 || index >= viewPage_Data.length || index == currentPosition) {
+            return;
+        }
+        viewpage.setCurrentItem(index, true);
     }
 
     /**
@@ -321,6 +341,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the guide is showing, back steps to the previous page; on the first page, or
+        // when the guide was skipped and no pager exists, it leaves as before.
+        if (viewpage != null && currentPosition > 0) {
+            showPage(currentPosition - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Returning here, for example back from the settings page or from MainActivity, re-runs
